The test container's startup method builds the "/run" servlet as an anonymous class in the middle of its setup code. Each servlet is then wired up with the same two calls, one to register it and one to map its path. That makes the request-running behaviour hard to find, and it sits apart from the "/data" servlet, which is a proper nested class. I want the "/run" servlet to be a named nested class next to Echo, and each endpoint to be mounted in one step. Tests must see exactly the same responses and failures as today.

Right now start() configures Tomcat, the naming context and the DataSource. In the middle of that it defines an anonymous HttpServlet whose service method prints handler.handle(request) to the response writer. If that call throws anything, the servlet stores it in failure and sets status 500. Straight after, the same two statements appear twice: Tomcat.addServlet(context, name, servlet) and then context.addServletMappingDecoded(path, name), once for "run" and once for "data" with a new Echo. The header comment also calls this "the anonymous servlet".

This is awkward for two reasons. The most important piece of machinery in the class is buried in a lifecycle method. It is the one that carries a test's handler into a real request and brings its throwable back. Echo, the other servlet, is a public static nested class with its own documentation, so the two endpoints are built in different ways for no reason. The second reason is the paired registration calls. The name string has to appear twice and match, and that is an easy slip when someone adds a third endpoint.

I plan to move the anonymous servlet into a public static nested class, HandlerServlet, placed just before Echo. Its service method stays exactly the same: the try, the print, the catch of Throwable with its comment about AssertionErrors, the assignment to failure and setStatus(500). As a static nested class it reads the outer static fields handler and failure just as the anonymous class did, and both fields are still volatile. Neither the threading nor the moment failure is set changes. I also plan a small static helper, mount(context, path, name, servlet), that performs the addServlet call followed by the mapping call. start() then ends with two mount lines and tomcat.start().

I could keep the anonymous class and only add the helper, but that leaves the "/run" behaviour inline and undocumented, which is the more visible half of the problem. I could also turn the DataSource property setup into a loop over name/value pairs. That is a separate concern, though, and it would drop the readable per-property comment about maxTotal, so I am leaving it alone.

The helper takes a javax.servlet.Servlet rather than an HttpServlet. Tomcat.addServlet accepts any Servlet, and Echo extends DataAccessServlet, which is defined elsewhere and probably, but not certainly, an HttpServlet. Typing the parameter as Servlet means both calls compile either way, at the cost of one new import. The mapping order stays the same: "run" is registered and mapped first, then "data", both before tomcat.start(). The header comment, which currently says "the anonymous servlet calls that handler", has to name HandlerServlet instead so that it stays true.

Nothing a test sees should move. Take run("", request -> "ok"). Today the anonymous servlet writes "ok", failure stays null, and run returns "ok". After the change HandlerServlet writes "ok" and run returns "ok" in the same way. Now take a handler that calls assertEquals(1, 2). Today the AssertionError lands in failure, the response status is 500 with an empty body, and run calls fail(failure) on the test thread. The new class does exactly the same, because its body is the old body moved. The "/data" endpoint is unaffected too: a GET of "/data?q=1" with no signed-in user still reaches an Echo and answers "GET Guest 1 1 é", because mount performs the same two calls with the same strings that start() makes now.

There are a few edge cases to check. Tomcat instantiates nothing here, since both servlets are still passed in as instances, so HandlerServlet needs no special constructor. Making it public mirrors Echo and does no harm. Any subclass that happens to declare its own member named HandlerServlet would shadow it, which is probably not the case. Subclasses call run, send, signedIn and multipart, and all of those stay as they are, so every existing use keeps compiling and behaving the same.

The existing tests already pin this down well. The ServletRecordTest and ServletDBDataTest cases drive both the success path and the 500 path through run, and ServletDBDataTest also reads "/data" responses directly. If all of them still pass, including any that rely on a failing handler being reported, then the moved servlet and the mapping helper are equivalent to what they replace.

@@ -2,7 +2,7 @@
  * Tests in this package extend this class so that their code runs inside a real servlet request.
  * One Tomcat serves every test in a subclass: it starts once before them and stops after them. The
  * shared state is all static. run stores a Handler and clears failure, then posts to "/run", where
- * the anonymous servlet calls that handler on a Tomcat thread. Any throwable is kept in failure
+ * HandlerServlet calls that handler on a Tomcat thread. Any throwable is kept in failure
  * and raised again on the test thread, so run calls must not overlap. Echo is mapped at "/data"
  * and records the connection it used in lastConnection.
  */
@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.Servlet;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -63,6 +64,22 @@
   static volatile Handler handler;
   static volatile Throwable failure;
   static volatile Connection lastConnection;
+
+  /**
+   * Mapped at "/run": writes what the current handler returns, or keeps what it throws in failure
+   * and answers 500.
+   */
+  public static class HandlerServlet extends HttpServlet {
+    protected void service(HttpServletRequest request, HttpServletResponse response) {
+      try {
+        response.getWriter().print(handler.handle(request));
+      } catch (Throwable t) {
+        // Throwable is caught, so AssertionErrors raised inside a handler also reach the test.
+        failure = t;
+        response.setStatus(500);
+      }
+    }
+  }
 
   /** q=first reads its user, lets a q=second request set its own, then reads its user again. */
   public static class Echo extends DataAccessServlet {
@@ -109,6 +126,12 @@
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Adds servlet to context under name and maps path to it. */
+  static void mount(Context context, String path, String name, Servlet servlet) {
+    Tomcat.addServlet(context, name, servlet);
+    context.addServletMappingDecoded(path, name);
   }
 
   @BeforeAll
@@ -134,20 +157,8 @@
     dataSource.setProperty("password", PASSWORD);
     dataSource.setProperty("maxTotal", "-1"); // the tests leave their connections open
     context.getNamingResources().addResource(dataSource);
-    Tomcat.addServlet(context, "run", new HttpServlet() {
-      protected void service(HttpServletRequest request, HttpServletResponse response) {
-        try {
-          response.getWriter().print(handler.handle(request));
-        } catch (Throwable t) {
-          // Throwable is caught, so AssertionErrors raised inside a handler also reach the test.
-          failure = t;
-          response.setStatus(500);
-        }
-      }
-    });
-    context.addServletMappingDecoded("/run", "run");
-    Tomcat.addServlet(context, "data", new Echo());
-    context.addServletMappingDecoded("/data", "data");
+    mount(context, "/run", "run", new HandlerServlet());
+    mount(context, "/data", "data", new Echo());
     tomcat.start();
   }
 
